A group record keeps its parent groups, subgroups, users and roles by name only, so when one of those is renamed, every record listing it goes stale. The only remedy today is to take the old name out and put the new one in. That moves the entry to the end of the list, and it enrols the new name even in groups that never held the old one.

We want a record to be able to follow a rename in each of its four lists. The entry should keep its position, no name should end up listed twice, a record without the old name should stay untouched, and the caller should learn whether the old name was there.

The record holds names, not objects, in four lists: parent groups, subgroups, member users and roles. That makes a name the only link between two records. When a user, role or group gets a new name, nothing in a record that mentions the old one notices. The class comment already warns that links are one-sided and that callers keep both sides in step, but for a rename it offers the caller nothing better than removing and adding.

setName shows the same gap from the other end. It assigns groupName and does nothing else, which is right for a record that has no reference to its relatives. But it means that a group renamed through setName is still known by its former name wherever it is listed as a parent or a subgroup. Someone has to visit those records, and each visit needs an operation that means "this entry is now called something else".

Removing and adding is a poor stand-in for that. Take a record whose subgroups are dev, qa and ops, in that order, and let qa become test. Taking qa out leaves dev and ops, and addSubGroup then appends, so the result is dev, ops, test. The membership is correct but the order has changed, although nobody asked for a reordering. Anything that presents the groups in list order would show a rename as a move.

The second fault is worse. removeUser checks for the name and silently does nothing when it is absent, and it returns void, so the caller is not told. If a caller sweeps over all groups and runs the remove and add pair on each, a group with only dev as a subgroup ends up with dev and test, although qa was never in it. The caller can avoid this by asking the matching isHave method first, but that is a rule each call site has to remember, and forgetting it quietly grants membership.

So I want one operation per list that takes the old and the new name and treats them as a single step: renameParentGroup, renameSubGroup, renameUser and renameRole. Four methods fit the way the class already separates its lists, with an add, a remove and an isHave for each kind. A single method with an argument that selects the list would be shorter, but it would read unlike everything around it and would need a new set of constants. The rule itself must not be written four times, though, so the public methods only pick the list and a private renameIn does the work.

Inside renameIn the first question is whether the old name is listed. If indexOf gives a negative result, the method returns false and leaves the list alone. For the group that holds only dev, renaming qa to test gives false and the list is still dev. That makes a sweep over all records safe without any check beforehand, and the return value tells the caller which records actually changed hands and may need saving.

If the old name is there and the new one is not, set puts the new name at the index of the old. Renaming qa to test in dev, qa, ops gives dev, test, ops and returns true. Using set rather than a removal followed by an insertion at the index keeps the list at its full length throughout, so there is no moment at which the member is missing altogether.

The awkward case is a new name that is already listed. The class comment promises that a name appears at most once per list as long as changes go through these methods, and a blind set would break that promise: dev and qa with qa renamed to dev would become dev twice, and a later removal would leave one copy behind. So in that case the old entry is dropped and the existing one stays where it is, which gives just dev. The answer is still true, because the old name was listed and has been dealt with. Refusing with an exception would be the alternative, but the add methods already treat a present name as nothing to complain about, and the merged membership is what the caller is after.

Renaming a name to itself needs care, because the new name is then found at the very index of the old one. Without a separate test it would look like the duplicate case and the entry would be deleted. Comparing the two indexes settles it: when they are equal nothing is touched and the result is true. Working with indexes also leaves the string comparison to indexOf, so renameIn never calls a method on either argument itself.

I considered having a rename reach into the other records as well, so that setName on a group would update its parents and children. The record has only strings to go by and no way to find those objects, so this would need a registry or parameters of the record type. That is a different design, and the class states plainly that callers own both sides. I keep that division and say so in the comments: setName changes only this record's own name, and each rename method changes only the list it belongs to. A renamed group may well be a parent in one record and a subgroup in another, so the caller picks the method that matches the link.

Existing use is not disturbed. The principal manager in this program creates a record, sets its name and then adds parents, roles, subgroups and users, and all of those calls keep their signatures and their effect. The new methods live on the class only; putting them on the BaseGroup interface would oblige any other implementation to supply them, so I leave that for when a caller needs it. I also take no lock around the steps in renameIn, since addSubGroup likewise checks and then adds without one, and a guard on a single operation would promise more than the class delivers.

A test should pin down four outcomes on one list: a rename in the middle keeps the order, a missing old name returns false and adds nothing, a new name already present leaves exactly one copy, and a rename to the same name returns true and changes nothing. For the other three lists one simple rename each is enough, chiefly to prove that every public method is wired to its own list. There the test should put the same old name in both the parent and the subgroup list and check that renameSubGroup leaves the parent entry as it is.

@@ -3,7 +3,9 @@
  * member users and roles, in four lists. Each add skips a name already present and each remove
  * checks presence first. A name therefore appears at most once per list, as long as changes go
  * through these methods. Links are one-sided: adding a subgroup or user here does not update the
- * other record, so callers must keep both sides in step.
+ * other record, so callers must keep both sides in step. The same holds for renames: a rename
+ * method replaces a name in one list of this record, and callers repeat it on every other record
+ * that lists the old name.
  */
 package jet.cs.secinfo;
 
@@ -32,6 +34,10 @@
     return this.groupName;
   }
 
+  /**
+   * Changes only this record's own name. Records that list this group keep the old name until
+   * renameParentGroup or renameSubGroup is called on them.
+   */
   public void setName(String groupName) {
     this.groupName = groupName;
   }
@@ -56,6 +62,16 @@
     }
   }
 
+  /**
+   * Follows the rename of a parent group; the entry keeps its position. If newName is already a
+   * parent group, the entry for oldName is dropped instead.
+   *
+   * @return true if oldName was a parent group, false if it was not and nothing changed
+   */
+  public boolean renameParentGroup(String oldName, String newName) {
+    return renameIn(this.parentGroupNames, oldName, newName);
+  }
+
   public void addSubGroup(String groupName) {
     if (!this.subGroupNames.contains(groupName)) {
       this.subGroupNames.add(groupName);
@@ -99,12 +115,32 @@
     }
   }
 
+  /**
+   * Follows the rename of a subgroup; the entry keeps its position. If newName is already a
+   * subgroup, the entry for oldName is dropped instead.
+   *
+   * @return true if oldName was a subgroup, false if it was not and nothing changed
+   */
+  public boolean renameSubGroup(String oldName, String newName) {
+    return renameIn(this.subGroupNames, oldName, newName);
+  }
+
   public void removeUser(String userName) {
     if (this.userNames.contains(userName)) {
       this.userNames.remove(userName);
     }
   }
 
+  /**
+   * Follows the rename of a user; the entry keeps its position. If newName is already a member,
+   * the entry for oldName is dropped instead.
+   *
+   * @return true if oldName was a member, false if it was not and nothing changed
+   */
+  public boolean renameUser(String oldName, String newName) {
+    return renameIn(this.userNames, oldName, newName);
+  }
+
   public boolean isHaveParentGroup(String groupName) {
     return this.parentGroupNames.contains(groupName);
   }
@@ -125,8 +161,40 @@
     }
   }
 
+  /**
+   * Follows the rename of a role; the entry keeps its position. If newName is already a role of
+   * this group, the entry for oldName is dropped instead.
+   *
+   * @return true if oldName was a role of this group, false if it was not and nothing changed
+   */
+  public boolean renameRole(String oldName, String newName) {
+    return renameIn(roleNames, oldName, newName);
+  }
+
   public boolean isHaveRole(String roleName) {
     return roleNames.contains(roleName);
   }
 
+  /**
+   * Replaces oldName by newName at the same index. When newName is already listed elsewhere,
+   * oldName is removed instead, so that a name still appears at most once. A missing oldName
+   * never causes newName to be added.
+   *
+   * @return true if oldName was listed, false if it was not and nothing changed
+   */
+  private static boolean renameIn(Vector names, String oldName, String newName) {
+    int oldIndex = names.indexOf(oldName);
+    if (oldIndex < 0) {
+      return false;
+    }
+    int newIndex = names.indexOf(newName);
+    if (newIndex < 0) {
+      names.set(oldIndex, newName);
+    }
+    else if (newIndex != oldIndex) {
+      names.remove(oldIndex);
+    }
+    return true;
+  }
+
 }
